On the large recharge application list, pages get mixed up when requests overlap. Scrolling to the end during a reload can append page 1 to the old items, and a late answer for a later page can replace the whole list. If the server refuses a later page, that page is never asked for again, and any later-page failure covers the records already loaded. The list should always match the newest request. A failed later page should leave the list readable, show a brief message and stay retryable. Spinners should stop on failure too, and getData should always restart at page 1.

The root of the trouble is that pageIndex does two jobs. It says which page is being asked for, and when an answer arrives it is read again to decide what that answer was. The refresh listener and onResume set it to 1, the next-page listener increments it, and the failure handler decrements it, all while earlier requests may still be under way. The answer handler then tests pageIndex == 1, which describes the latest user action and not the answer in hand.

Take pagerCount 3 and a list that holds pages 1 to 3. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Before it answers, the user reaches the end of the list; 1 < 3 holds, so pageIndex becomes 2 and page 2 is requested. Now page 1 arrives while pageIndex is 2. The clearing branch is skipped, and page 1 is appended beneath the three old pages, with page 2 after it.

The opposite overlap is just as bad. Page 3 is pending when onResume runs and sets pageIndex back to 1. If page 1 answers first and page 3 afterwards, the second answer also sees pageIndex equal to 1, clears the list and leaves only the records of page 3 on screen. Nothing in the handler can tell that this answer belongs to an abandoned request.

Failures have their own gap. When a request for page 3 fails outright, pageIndex goes back to 2, but when the server answers and isSuccess is false, it stays at 3. With pagerCount 3 the next scroll compares 3 < 3, merely stops the spinner, and page 3 stays out of reach until the list restarts. Both branches also call showEmpty or showError for any page, which probably covers records that loaded perfectly well.

I want pageIndex to mean one thing only: the last page whose items are in the list. It then moves solely when a page has arrived successfully, and no rollback is needed because nothing is advanced early. The page being requested travels as a parameter captured by the callbacks, so page == 1 is always a statement about that very answer. Patching the missing decrement into the unsuccessful branch would be smaller, but it would leave both overlap cases as they are, and a decrement from one request can still hit an index that another has reset.

Capturing the page alone does not settle ordering, so every request also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. I prefer this to comparing page numbers, because two reloads of page 1 can overlap as well, for instance a pull to refresh followed by a resume, and their page numbers are equal. Cancelling the older call might save some traffic, but that would depend on what the presenter offers, and a counter in this class is enough for a correct list.

Next, which request should win. A restart at page 1 overtakes a pending later page, since the user or a resume has asked for fresh data. A scroll must not overtake a pending restart, though, or the refresh would be thrown away. So loadingPage records the page in flight, with 0 meaning idle, and the next-page listener only starts a request when it is 0 and pageIndex < pagerCount. Otherwise it calls finishLoadmore, as it already does on the last page. In the first example the scroll during the refresh now starts nothing, and page 1 arrives with page equal to 1 and replaces the list.

Dropping answers has one side effect to handle: the spinner of an overtaken later page would never be stopped by its own callback. loadPage therefore calls finishLoadmore itself when loadingPage is above 1 at the moment a new request begins. In the second example, onResume stops the spinner for page 3, page 1 fills the list, and the late page 3 answer is ignored whichever of the two comes first.

For the answers that do count, both callbacks first mark the screen idle and stop the matching indicator: finishRefresh for page 1, finishLoadmore for anything later. Today the success callback calls finishRefresh for every page, and the failure callback calls neither. The status view may already end its spinners inside showError, which I should check on a device, but asking for it explicitly does not rely on that.

A first page that fails keeps its present treatment, with showEmpty carrying the server message or showError carrying the failure. A later page gets a short Toast instead, with the server message if there is one and a fixed sentence for a failed request. With pageIndex 2 and pagerCount 3, a refused page 3 leaves pageIndex at 2, so the next scroll tests 2 < 3 and asks for page 3 again. The same arithmetic covers a failed refresh over three loaded pages: pageIndex stays at 3 and still agrees with the items in the list, where today it would be left at 1 and page 2 could be appended twice.

getData is public, so its name and signature stay, but it now always starts over at page 1. Today a call from elsewhere would fetch the current page and, beyond page 1, append it a second time, which is hardly something anyone wants. The places I know of that lead here only go through open, which is unaffected. One assumption remains: the presenter probably always invokes one of its two callbacks. If it ever stayed silent, scrolling would load nothing further until the next refresh or resume, both of which start a request regardless of loadingPage.

A test should hold the callbacks of a fake presenter and release them in a chosen order. It should pin that a scroll during a refresh sends no request, that a page 3 answer released after a newer page 1 answer leaves the list alone, and that a refused page 3 keeps the items and is requested again on the next scroll. A first-page failure should still reach showEmpty or showError.

@@ -1,9 +1,10 @@
 /*
  * Lists large recharge applications in pages of 10. Every onResume reloads page 1 behind a loading
  * view. Pull-to-refresh also restarts at page 1, and scrolling to the end requests the next page
- * while pageIndex is below pagerCount. getData takes the page count from each response, clears the
- * list for page 1 and appends every page's items. A failed later page rolls pageIndex back so it
- * is requested again.
+ * while pageIndex is below pagerCount and nothing else is loading. loadPage takes the page count
+ * from each response, clears the list for page 1 and appends every page's items. Only the answer
+ * to the newest request is used. pageIndex moves once a page has arrived, so a failed later page
+ * leaves the list on screen and is requested again.
  */
 package com.solverel.ui.mine.balance.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +33,17 @@
     private UserPresenter userPresenter;
     private ApplyRechargeNoteAdapter adapter;
     /**
-     * Page numbers start at 1.
+     * Last page whose items are in the list. Page numbers start at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page being requested, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Starts at 1, so load-more only stops the spinner until the first response sets the real page
      * count.
@@ -56,17 +66,13 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApplyRechargeNoteAdapter(this);
         recyclerview.setAdapter(adapter);
-        recyclerview.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getData();
-        });
+        recyclerview.setOnRefreshListener(refreshLayout -> getData());
 
         recyclerview.setNextPageListener(view -> {
-            // With pageIndex 2 and pagerCount 3, page 3 is requested; at pageIndex 3 the spinner
-            // is just stopped.
-            if (pageIndex < pagerCount) {
-                pageIndex++;
-                getData();
+            // With pageIndex 2 and pagerCount 3, page 3 is requested; at pageIndex 3, or while
+            // another request is pending, the spinner is just stopped.
+            if (loadingPage == 0 && pageIndex < pagerCount) {
+                loadPage(pageIndex + 1);
             } else {
                 recyclerview.finishLoadmore();
             }
@@ -77,19 +83,36 @@
     protected void onResume() {
         super.onResume();
         recyclerview.showLoading();
-        pageIndex = 1;
         getData();
     }
 
+    /**
+     * Restarts the list at page 1.
+     */
     public void getData() {
-        // The page index and the page size of 10 are sent as strings.
-        userPresenter.getRechargeInfoList("" + pageIndex, "10", response -> {
-            recyclerview.finishRefresh();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (loadingPage > 1) {
+            // The pending later page is overtaken and its answer dropped, so its spinner is
+            // stopped here.
+            recyclerview.finishLoadmore();
+        }
+        loadingPage = page;
+        int request = ++latestRequest;
+        // The page number and the page size of 10 are sent as strings.
+        userPresenter.getRechargeInfoList("" + page, "10", response -> {
+            if (request != latestRequest) {
+                return;
+            }
+            finishRequest(page);
             if (response.isSuccess()) {
                 // The response's size field is parsed as the page count that the next-page
                 // listener compares against.
                 pagerCount = Integer.valueOf(response.getResult().getSize());
-                if (pageIndex == 1) {
+                pageIndex = page;
+                if (page == 1) {
                     // Clearing before the append makes page 1 replace the old list, while later
                     // pages add to it.
                     adapter.getDataList().clear();
@@ -102,16 +125,32 @@
                 }
                 adapter.getDataList().addAll(response.getResult().getList());
                 adapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                recyclerview.showEmpty(response.getMsg());
             } else {
-                recyclerview.showEmpty(response.getMsg());
+                Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }, e -> {
-            // If loading page 3 fails, pageIndex goes back to 2 and the next scroll asks for page
-            // 3 again; page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (request != latestRequest) {
+                return;
             }
-            recyclerview.showError(e);
+            finishRequest(page);
+            if (page == 1) {
+                recyclerview.showError(e);
+            } else {
+                // If loading page 3 fails, pageIndex is still 2 and the next scroll asks for page
+                // 3 again.
+                Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    private void finishRequest(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            recyclerview.finishRefresh();
+        } else {
+            recyclerview.finishLoadmore();
+        }
+    }
 }
